When the replies list is created without an action listener, tapping a reply's avatar or body does nothing, yet the row still behaves as a button. The touch is consumed there and never reaches whatever contains the row, so a tap handler on the surrounding list does not fire, and accessibility services present the views as actionable when they are not. Replies shown without a listener should be plain, non-clickable content that lets taps through. With a listener supplied, taps must keep reporting the same position and reply as today.

The listener is optional: both click handlers check `mListener` for null before they call it. `bindView` does not take that into account. It always calls `setOnClickListener` on `viewHolder.icon` and `viewHolder.replyLayout`, with lambdas that lead to `handleIconClick` and `handleTextClick`. The null check therefore comes too late. By the time it runs, Android has already delivered the touch to the child view and treated it as handled.

The cause is a side effect of `View.setOnClickListener`: it makes the view clickable if it is not clickable already. A clickable view consumes the touch sequence, so its parent gets no chance to interpret it as a click. For a row in a list widget, that means the item click of the list does not fire for taps landing on the avatar or the reply body. Clickability is also exposed to accessibility services, so a screen reader can offer an activation that has no effect.

Take an adapter built with a null listener and a tap on the avatar at position 0. Under the present lines the icon is clickable, the lambda runs `handleIconClick(0, reply, v)`, the condition is false and nothing else happens, while the touch is used up. Under the new lines the icon has no click listener and `isClickable()` is false, so the touch falls through to its parent. Now take an adapter with a listener and a tap on the body at position 2. Both versions end in `onTextClicked(2, reply)` with the reply that was bound to that row.

The tempting short fix is to pass null to `setOnClickListener` when there is no listener. That is not enough, because the method turns clickability on whatever its argument is, null included. The order matters too: `setClickable(false)` has to come after `setOnClickListener(null)`, otherwise the second call undoes the first. I put that pair in a small helper, `clearClicks`, with a comment on the order, since it looks harmless to swap and both views need it.

Skipping the `setOnClickListener` calls altogether would also work for a view that starts out non-clickable. I prefer to set the state explicitly, because the row layout could declare one of these views clickable, and the outcome should depend on the listener and not on the XML. `mListener` is final, so a given adapter is always in one mode or the other. Rows it recycles never switch between them, and choosing the branch at bind time is sufficient.

The checks inside `handleIconClick` and `handleTextClick` have to stay. `ReplyClickListener` and `ReplyOptionClickListener` call those methods directly, so a null `mListener` can still be met there even though the rows bound here no longer lead to it. Their signatures and behaviour do not change; only the comments need rewording, because they describe taps on the row being ignored at that point, which stops being the route. The class comment and the constructor should state what a missing listener means, as that is where someone decides whether to pass one.

`PostDetailsFragment` creates the adapter with a `ReplyActionListener`, so that screen should see no difference: its rows take the branch that attaches the same two lambdas, capturing the same position and reply on each bind. The visible change is limited to adapters built with null. There, a tap that used to vanish can now trigger an item click on the enclosing view if one is set. That is the intended result, but anyone constructing the adapter that way should expect it.

A test should bind a row with a null listener and assert that neither the icon nor the reply layout is clickable or has a click listener. It is worth making both views clickable before binding, so that the test also fails if the two calls in `clearClicks` are ever swapped or the reset is dropped. A second case should bind with a recording listener, call `performClick` on each view, and check that the matching callback receives the bound position and reply exactly once.

@@ -2,7 +2,8 @@
  * Lists the replies of a timeline entry in reverse order of the backing list. Each ReplyViewHolder
  * is filled with the owner's avatar and name, the reply text and a relative post time. Taps on the
  * avatar or on the reply body are forwarded, with the position and the reply, to an optional
- * ReplyActionListener.
+ * ReplyActionListener. Without a listener both views are left non-clickable, so that taps reach
+ * whatever contains the row.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -33,6 +34,10 @@
     private final AvatarUtils.AvatarHoldersHelper<ReplyViewHolder> mAvatarHelper;
     public final ReplyActionListener mListener;
 
+    /**
+     * @param listener receives the taps on avatars and reply bodies. It may be null, in which case
+     *                 the rows are plain content and do not consume taps.
+     */
     public RepliesAdapter(Context context, List<TimelineDetails.Reply> replies,
                           ReplyActionListener listener) {
         super(context, R.layout.comments_item, replies, ReplyViewHolder.class);
@@ -55,21 +60,41 @@
         viewHolder.author.setText(reply.owner.badge.attrs.name);
         // The creation time in milliseconds is shown as a span relative to now.
         viewHolder.time.setText(Utils.getRelativeTimeSpanString(reply.createdAt.getTime(), getContext()));
+        bindClicks(viewHolder, position, reply);
+    }
+
+    /**
+     * Makes the avatar and the reply body clickable only if there is a listener to report to.
+     */
+    private void bindClicks(ReplyViewHolder viewHolder, int position, TimelineDetails.Reply reply) {
+        if (mListener == null) {
+            clearClicks(viewHolder.icon);
+            clearClicks(viewHolder.replyLayout);
+            return;
+        }
         // The position and reply are captured for each bind, so the listeners report the row that
         // was last bound to this holder.
         viewHolder.icon.setOnClickListener(v -> handleIconClick(position, reply, v));
         viewHolder.replyLayout.setOnClickListener(v -> handleTextClick(position, reply, v));
     }
 
+    private static void clearClicks(View view) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     final void handleIconClick(int position, TimelineDetails.Reply reply, @SuppressWarnings("unused") View v) {
-        // With no listener, avatar taps are ignored.
+        // Rows bound without a listener are not clickable, but this can also be called directly.
+        // Such calls are ignored when there is no listener.
         if (mListener != null) {
             mListener.onIconClicked(position, reply);
         }
     }
 
     final void handleTextClick(int position, TimelineDetails.Reply reply, @SuppressWarnings("unused") View v) {
-        // With no listener, taps on the reply body are ignored.
+        // As for the avatar, direct calls are ignored when there is no listener.
         if (mListener != null) {
             mListener.onTextClicked(position, reply);
         }
